NewsSyncService contains repeated conditions that hide what the code does. onStartCommand reads the widget id and branches on it, but both branches call startForeground the same way. The ad check calls getViewType three times. Behaviour must stay exactly the same.

In onStartCommand the service reads appWidgetId with a default of -1. It then tests `appWidgetId != -1 && SDK_INT >= O`. That branch calls startForeground(2, Utils.createFakeNotification(this)). The else branch tests `SDK_INT >= O` again and makes the same call, and only falls back to startForeground(1, new Notification()) below O. So the widget id never affects the outcome, and the only real decision is the SDK level. The comment above it already says so, but the code still makes a reader trace both branches to confirm it. In executeSync, the ad test calls newsItem.getViewType() three times, once for each of "ad-banner", "ad-native" and "ad-mixed". That puts a simple classification inside a long condition in the middle of the date-ordering loop.

I could keep the widget check and merge only the inner branches. But the local appWidgetId exists only for a test that changes nothing, so I drop the local and leave one SDK check. The widget id still matters elsewhere, in the broadcast step. I rewrite the comment so it no longer describes two branches. For the ad test, a small private static helper that takes the view type string is enough. I keep `viewType.equals(...)` in the same order rather than switching to constant-first equals. That way a null view type still throws NullPointerException just as the present lines do.

Examples under the present and new code. On API 26 with appWidgetId 5 in the intent, the service calls startForeground(2, fake notification) today and still does afterwards. On API 24 with no extra, it calls startForeground(1, new Notification()) both before and after. A null intent still returns 0 before any of this runs. For the ad test, "ad-native" gives true and the item's time becomes the previous time minus 1. "article" gives false and the item keeps its own time. Order, sentinels and results are unchanged.

A test should pin the foreground id per SDK level with and without the extra. It should also pin that each of the three ad types, and no other type, gets the previous-minus-one time. NewsWidgetProvider and the application module only reference the class, so no caller is affected.

@@ -58,22 +58,25 @@
         if (intent == null)
             return 0;
 
-        int appWidgetId = intent.getIntExtra("appWidgetId", -1);
-
-        // On Android O and later both branches call startForeground with id 2 and the notification
-        // from Utils.createFakeNotification, whether or not a widget id was passed. Below O the
-        // service uses id 1 and an empty Notification.
-        if (appWidgetId != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // On Android O and later the service calls startForeground with id 2 and the notification
+        // from Utils.createFakeNotification. Below O it uses id 1 and an empty Notification. A
+        // widget id in the intent does not change this; it only matters for the widget broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(2, Utils.createFakeNotification(this));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(2, Utils.createFakeNotification(this));
-            } else {
-                startForeground(1, new Notification());
-            }
+            startForeground(1, new Notification());
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True for the ad view types whose time is derived from the item before them.
+     */
+    private static boolean isAdViewType(String viewType) {
+        return viewType.equals("ad-banner")
+                || viewType.equals("ad-native")
+                || viewType.equals("ad-mixed");
     }
 
     @Override
@@ -98,9 +101,7 @@
                 // it. With the previous item at 5000 an ad gets 4999, and a second ad in a row
                 // gets 4998 because currentDate follows each updated time. An ad first in the list
                 // gets -1.
-                if (newsItem.getViewType().equals("ad-banner")
-                        || newsItem.getViewType().equals("ad-native")
-                        || newsItem.getViewType().equals("ad-mixed")) {
+                if (isAdViewType(newsItem.getViewType())) {
                     newsItem.setDateTime((currentDate - 1));
                 }
 
